A consumer subscribed to several topics cannot get routing for all of them at once. The no-argument lookup refuses when there are several subscriptions, and each per-topic lookup re-queries the whole subscription table. Callers should be able to fetch routing for many topics from a single refresh.

Today there are two routing lookups. The no-argument getTopicBrokerInfoList throws TLQClientException as soon as getSubscriptionInner has more than one entry. The String overload calls updateTopicSubscribeInfoWhenSubscriptionChanged and keeps only one key of the map that comes back. That helper always passes the full subscription table to mQClientFactory.getTopicBrokerInfo. So the factory already answers for every subscribed topic on each call, and the per-topic method throws away everything except one entry. Take a consumer subscribed to {orders, audit}. The no-arg call throws. Calling getTopicBrokerInfoList("orders") and then getTopicBrokerInfoList("audit") queries the factory twice, and both queries cover both topics.

I want a lookup that takes a collection of topics and returns a map from topic to broker set, built from one call to the refresh helper. For {orders, audit} and the request ["orders", "audit"], that gives two entries from one factory query. I give it its own name, getTopicBrokerInfoMap, rather than overloading getTopicBrokerInfoList. A String overload next to a Collection overload would make a call with a literal null ambiguous, and the existing method is part of the consumer's public surface.

Edge cases follow the existing String overload. A requested topic that the factory does not return maps to null instead of being left out, which is the same null getTopicBrokerInfoList(topic) gives today. Duplicate topics collapse into one key. An empty collection still triggers the refresh but returns an empty map. I use LinkedHashMap so the result keeps the caller's order, which makes logging or iterating it predictable. That needs one new import. The existing methods, their exceptions and the no-arg error text are unchanged.

A test should subscribe to two topics and request both. It should then check that getTopicBrokerInfo on the factory is called once, and that each key holds the set the factory returned for it. A second case should request a topic that the factory's answer lacks and confirm the key is present with a null value.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Routing for several topics from a single refresh of the subscription table. The result keeps
+     * the order of topics; a topic absent from the refreshed routing maps to null, as in
+     * getTopicBrokerInfoList(String).
+     */
+    public Map<String, Set<TopicBrokerInfo>> getTopicBrokerInfoMap(Collection<String> topics) throws InterruptedException, RemotingConnectException, RemotingTimeoutException, RemotingSendRequestException, TLQClientException {
+        ConcurrentMap<String, Set<TopicBrokerInfo>> allRoutes = this.updateTopicSubscribeInfoWhenSubscriptionChanged();
+        Map<String, Set<TopicBrokerInfo>> result = new LinkedHashMap<String, Set<TopicBrokerInfo>>();
+        for (String topic : topics) {
+            result.put(topic, allRoutes.get(topic));
+        }
+
+        return result;
+    }
+
+    /**
      * Each call queries the client factory afresh with the whole subscription table plus domain,
      * the getPutGet value, consumer id and group; nothing is cached in this class.
      */
